Pruning in the memory schedule store does far more work than its result needs. Once the store is full, any save that pushes it past the maximum orders every record by request count, even if only one has to go. Removing outdated schedules and counting requests also do avoidable copying and map writes. These are the store's routine operations, so their cost should follow what actually has to be dropped or counted. Exactly the same records must be kept and dropped as today, including the earliest-inserted-first rule among equally requested ones.

The place that matters most is pruneRecords. According to the header comment, saves write into records and then prune, so a store that has reached its maximum prunes again on every save that brings a new key. That makes it the normal state of a busy store rather than a rare cleanup, and the cost of one prune is worth reducing.

Today pruneRecords maps every entry of records to a PriorityRecord, sorts the whole list with PriorityRecord.ComparatorImpl, and then takes only the first records.size - maxSize entries. With 201 records and a maximum of 200, it builds a list of 201 entries and fully sorts it in order to remove one key. The relative order of the other 200 records is computed and thrown away. Every record that nobody has requested also gets a temporary PriorityRecord, only so that it can take part in the sort.

What pruning really needs is a selection: the excess records with the lowest counts, in any order among themselves, because removing keys from a map gives the same result in any sequence. A bounded PriorityQueue suits this well. I keep at most excess candidates in it, with the candidate that would be dropped last at the head. Each further record is compared with that head and either replaces it or is skipped. For n records and an excess of k, this costs at most about n log k instead of n log n, and the queue holds k entries instead of n.

A plain scan for the minimum would be simpler, but it only covers an excess of one, and the existing code explicitly removes the whole excess. Repeating such a scan once per dropped record would be slow when a large batch arrives. Keeping records permanently ordered by count would make pruning cheap, but every request would then have to move an entry, and the insertion order of the map would need separate tracking. The queue limits the extra work to the moment of pruning and leaves both maps as they are.

Ties need care. The present code relies on sortedWith being stable, so among equal priorities the earliest inserted records go first. A PriorityQueue promises nothing about equal elements, so each candidate has to carry its position in the iteration over records. The comparator puts the higher priority at the head and, for equal priorities, the later position. A record further on in the iteration replaces the head only if its priority is strictly lower, since on a tie the later record is the one that should stay.

The example from the comment shows the simple case. With a maximum of 2 and priorities 5, 1 and 3, the present code sorts the three records to 1, 3, 5 and takes the first. The new code has an excess of 1, so it first holds the record with 5, replaces it with the record with 1, and skips the record with 3 because 3 is not below 1. Both versions drop the record with priority 1.

A tie shows why the position is necessary. Take records A, B and C, inserted in that order with priorities 1, 1 and 0, and a maximum of 1. The stable sort yields C, A, B, so C and A are dropped and B stays. In the new code, A and B fill the queue, then C with 0 has to push one of them out. The comparator puts B at the head because it was inserted later, so B leaves the queue and C and A are dropped again. Without the position, the queue could just as well give up A.

Never-requested records offer a further saving. A record without an entry in priorities counts as 0, and a count only ever goes up from 0, so nothing can rank below it. Once the queue is full and its head has priority 0, every candidate in it has priority 0, and no later record can take a place. The pass can stop there. With a maximum of 2 and five records that nobody requested, the first three fill the queue and the loop ends when it reaches the fourth.

The limits of the early return stay as they are. Pruning returns when records.size is at most maxSize, which is the same condition as an excess of zero or less, so the queue always gets a capacity of at least 1. A maximum of zero makes the excess equal to the number of records, and all of them are collected and removed, as take does today. Computing the excess once also means that maxSize is read once per prune rather than twice, so the check and the number of dropped records always use the same value.

In removeOld, filterKeys copies every matching entry into a second map, and each key is then looked up again to remove it. The comment justifies the copy as a way to avoid removing while iterating. Calling removeAll with a predicate on the key set avoids the same problem, because it removes through the iterator itself. With a time of 100 and windows ending at 90, 100 and 110, both versions drop the first two and keep the third. The comparison stays until <= time, so a window that ends exactly at the given time still counts as old.

The increment function runs on every get, according to the header comment, and it writes the PriorityRecord back into priorities even if the key already has one. That second map operation hashes the key again and changes nothing, because the record is mutable and already stored. With getOrPut, an existing key needs one lookup and only a new key causes a write. The first request still leaves the count at 1 and the second at 2.

Some supporting code has to follow. PriorityRecord only needs its key because the sort carries records around, so with the selection in place it can be just the count. ComparatorImpl loses its only purpose and goes, null branches included, since the queue never holds null. Both are private to the store, so nothing outside can depend on them. The header comment says that pruning ranks records, which needs rewording. ScheduleStoreFactory creates the store with PriorityMemoryScheduleStore() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down which keys survive, not how they are chosen. I would cover the 5, 1, 3 case, the 1, 1, 0 tie with two records to drop, and a store in which nothing was requested, where the earliest inserted records must go. A randomized comparison against a stable sort would guard the selection well, because a wrong tie rule only shows up in certain orders. For removeOld, a window ending exactly at the given time is the case to check, and for increment, repeated requests for one key should add up.

@@ -2,13 +2,15 @@
  * Keeps schedules in memory keyed by channel and time window, and evicts the least requested ones
  * once the count passes a configured maximum. Saves write into records and then prune. Each get
  * raises a per-key request count in priorities before the lookup, even when no record exists for
- * that key. Pruning ranks records by those counts, and reset empties both maps.
+ * that key. Pruning picks out the records with the lowest counts without sorting the rest, and
+ * reset empties both maps.
  */
 package com.brarono.tv.androidlib.workers.epg.store.memory
 
 import com.brarono.tv.androidlib.core.util.GlobalSettingsManager
 import com.brarono.tv.androidlib.workers.epg.ScheduleResult
 import com.brarono.tv.androidlib.workers.epg.store.SafeAccessScheduleStore
+import java.util.PriorityQueue
 
 class PriorityMemoryScheduleStore : SafeAccessScheduleStore(), MemoryScheduleStore {
 
@@ -64,11 +66,9 @@
 
     override suspend fun removeOld(time: Long) {
         accessSafe {
-            // filterKeys builds a separate map, so removal never happens while iterating records.
-            // A window ending exactly at time counts as old.
-            records
-                .filterKeys { it.until <= time }
-                .forEach { (key, _) -> records.remove(key) }
+            // removeAll removes through the iterator of the key set, so no copy of the matching
+            // entries is needed. A window ending exactly at time counts as old.
+            records.keys.removeAll { it.until <= time }
         }
     }
 
@@ -81,28 +81,48 @@
 
     internal fun increment(key: Key) {
         // A key seen for the first time starts at 0, so its first request leaves it at 1.
-        val record = priorities[key] ?: PriorityRecord(key)
+        val record = priorities.getOrPut(key) { PriorityRecord() }
         record.priority++
-        priorities[key] = record
     }
 
     // Drops the least requested records once the store grows beyond its maximum size
     internal fun pruneRecords() {
-        if (records.size <= maxSize) {
+        val excess = records.size - maxSize
+        if (excess <= 0) {
             return
         }
 
         // Never-requested records count as priority 0, so they go first and the whole excess
         // goes. With maxSize 2 and priorities 5, 1, 3, the record with 1 is dropped.
-        records
-            .map { priorities[it.key] ?: PriorityRecord(it.key) }
-            .sortedWith(PriorityRecord.ComparatorImpl())
-            .take(records.size - maxSize)
-            .forEach {
-                // sortedWith is stable, so among equal priorities the earliest inserted records
-                // are removed first.
-                records.remove(it.key)
+        findLeastRequested(excess).forEach { records.remove(it.key) }
+    }
+
+    /**
+     * Selects the records to drop in one pass. The queue holds at most count candidates, and its
+     * head is the candidate that would be dropped last, so only the head has to be compared.
+     */
+    private fun findLeastRequested(count: Int): Collection<EvictionCandidate> {
+        val candidates = PriorityQueue<EvictionCandidate>(count, EvictionCandidate.LastDroppedFirst)
+
+        for ((position, key) in records.keys.withIndex()) {
+            val isFull = candidates.size == count
+            if (isFull && candidates.element().priority == 0) {
+                // No count is below 0, so no later record can replace a candidate.
+                break
             }
+
+            val priority = priorities[key]?.priority ?: 0
+            if (isFull) {
+                // On equal priorities the record inserted later stays in the store.
+                if (priority >= candidates.element().priority) {
+                    continue
+                }
+                candidates.poll()
+            }
+            candidates.add(EvictionCandidate(key, priority, position))
+        }
+
+        return candidates
     }
 
     internal data class Key(
@@ -112,26 +132,28 @@
     )
 
     private data class PriorityRecord(
+        var priority: Int = 0
+    )
+
+    /**
+     * A record that pruning may drop. The position is its place in the insertion order of records.
+     */
+    private class EvictionCandidate(
         val key: Key,
-        var priority: Int = 0
+        val priority: Int,
+        val position: Int
     ) {
-        class ComparatorImpl : Comparator<PriorityRecord> {
+        object LastDroppedFirst : Comparator<EvictionCandidate> {
             /**
-             * Sorts by ascending priority with nulls last. Priorities 1 and 3 give -2, so 1 sorts
-             * first.
+             * Sorts by descending priority, and by descending position among equal priorities.
              */
-            override fun compare(left: PriorityRecord?, right: PriorityRecord?): Int {
-                if (left == null && right == null) {
-                    return 0
-                } else if (left == null) {
-                    return 1
-                } else if (right == null) {
-                    return -1
+            override fun compare(left: EvictionCandidate, right: EvictionCandidate): Int {
+                if (left.priority != right.priority) {
+                    return right.priority.compareTo(left.priority)
                 }
 
-                return left.priority - right.priority
+                return right.position.compareTo(left.position)
             }
-
         }
     }
 
